When the stored settings name a locale that is not exactly in the locale list, the email theme/locale panel silently keeps its previous selection. For example, de_DE is stored but only the plain German locale is offered. Saving again then writes back an unrelated locale. The panel should select the closest offered locale, one with the same language and country, or else the same language.

`setSettings` passes the stored locale straight to `localeField.setSelectedItem`. The combo box is not editable, so Swing looks for an item equal to the argument and quietly returns if it finds none. `Locale.equals` compares language, country and variant together. A stored locale of de_DE therefore never matches an offered `Locale("de")`. The combo keeps whatever it showed before, which right after construction is the first entry of the list. `getSettings` then reads that entry back and casts it to `Locale`. When the panel is only displayed and saved again, it replaces the user's German preference with something unrelated, and nothing warns about it.

The fix belongs in how a stored locale maps onto the offered ones. I add a small lookup that walks the combo's items with `getItemCount` and `getItemAt`. An exact match wins. After that it takes the first item with the same language and country, ignoring the variant. After that it takes an item with the same language, preferring a bare language locale such as "de" over another regional one such as de_AT. If nothing shares the language, the lookup returns the stored locale unchanged, so the combo behaves exactly as it does today. `setSettings` passes the result of this lookup to `setSelectedItem`. I could instead rebuild the combo to add the missing locale, but the list comes from the client services and probably reflects what the server can actually render. Inventing entries would let users pick unsupported locales. Matching onto the supported set is the safer choice.

A null stored locale still reaches `setSelectedItem` as null, as it does today. Items that are not `Locale` instances are skipped rather than cast, so an odd model entry cannot throw. The theme combo has the same exact-match behaviour, but `ThemeInfo` has no natural "closest" relation I can rely on. I leave the theme alone. Callers are unaffected: the manager node still calls `setSettings` and then `getSettings` with the same signatures. The only difference a caller sees is that `getSettings` now returns the nearest offered locale where it used to return a stale one.

Consider a list of en, de and fr, with de_DE stored. Today the combo stays on en and `getSettings` reports en. With the lookup, the exact pass finds nothing. de shares the language and has an empty country, so de is selected and reported. For a list of de_AT and de, with de_CH stored, no country matches. The bare de is preferred over de_AT, so de is selected. For a stored ja with no Japanese entry, the stored ja is passed through and the selection stays as before.

A test should fill a panel whose locale list lacks the exact stored locale and check that `getSettings` returns the same-language entry. It should also cover the preference for a bare language entry over another country, and check that an exact match still wins when both are offered. Finally, a locale with no language match should leave the earlier selection untouched.

@@ -37,7 +37,7 @@
 
     public void setSettings(ThemeLocaleSettings settings) {
         themeField.setSelectedItem(settings.getTheme());
-        localeField.setSelectedItem(settings.getLocale());
+        localeField.setSelectedItem(findClosestLocale(settings.getLocale()));
     }
 
     public String toString() {
@@ -55,6 +55,38 @@
         add(themeField, labels[0x2]);
         add(localeLabel);
         add(localeField);
+    }
+
+    // Picks the offered locale closest to the wanted one: exact, then same language and country, then same language
+    private Object findClosestLocale(Locale wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Locale sameCountry = null;
+        Locale sameLanguage = null;
+        for (int index = 0; index < localeField.getItemCount(); ++index) {
+            Object item = localeField.getItemAt(index);
+            if (!(item instanceof Locale)) {
+                continue;
+            }
+            Locale candidate = (Locale)item;
+            if (candidate.equals(wanted)) {
+                return candidate;
+            }
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (sameCountry == null && candidate.getCountry().equals(wanted.getCountry())) {
+                sameCountry = candidate;
+            }
+            if (sameLanguage == null || (sameLanguage.getCountry().length() > 0 && candidate.getCountry().length() == 0)) {
+                sameLanguage = candidate;
+            }
+        }
+        if (sameCountry != null) {
+            return sameCountry;
+        }
+        return sameLanguage != null ? sameLanguage : wanted;
     }
 
     private static final String[] labels = new String[] {
